The timeout given to suggestReplies applies to each model request separately. One message needs a request for the text and then another for each entity tried, so the whole call can take several times the value the caller passed. A notification should not wait that long for optional suggestions.

Let callers optionally set an overall limit in milliseconds, as a last argument, that covers the whole call. Once it is used up, no further request should start and the replies found so far should be returned, or none if nothing was found. Callers that set no limit must see no change.

The function takes a single timeout and hands that same value to every request it builds: once for the SmartReplyModel request on the truncated text, and again for each TextSplitter request made inside the loop over entities. Nothing relates those requests to each other in time. The parameter name suggests a bound on the call, yet what it bounds is one step of it, and the number of steps depends on the message.

The loop stops early only when two replies have been collected. An entity that costs a request but yields no reply does not bring that stop any closer, so a message with many entities can run through many requests. With a timeout of 300 and three entities that each get a request and yield nothing, there are four requests, and the call may wait up to about 1200 ms. A caller has no way to say that 500 ms is all it can spare.

I want an optional overall limit and not a new meaning for the existing timeout. NotificationItem passes the text, SUGGESTION_TIMEOUT_MS and the context, and that value was probably picked with a per-request wait in mind. If I silently spread it over the whole call, some messages would lose suggestions they get today. A nullable last parameter, totalTimeout, defaulting to null keeps that three-argument call compiling and gives each of its requests exactly the timeout it gets now.

Another option is to divide the limit evenly among the requests up front. I don't like that, because the number of entities is unknown before the first request returns, and a fast first answer would leave time unused. Working out what is left just before each request is simpler: the request gets the smaller of the per-request timeout and the remaining budget. Entities handled earlier get the first claim on the time, which fits a loop that already keeps the first of two duplicates as the better one.

The arithmetic goes into one private helper, nextTimeout, used at both request sites. It returns null when the budget is gone, not zero or a negative number. That matters because a caller might pass a timeout of zero without any overall limit, and how the request builder treats zero is its own affair. With a null result the helper never mistakes such a value for an exhausted budget; it just passes it through. Before the first request, null means returning an empty list; in the loop it means break, so the replies already collected still reach the final return.

I start the clock on entry, so that any setup before the first request counts against the limit too. System.nanoTime is the right source, since it is monotonic and a change of wall-clock time cannot stretch or shrink the budget. Elapsed time is converted to whole milliseconds by integer division, which rounds down, so the last fraction of a millisecond can still allow a request of 1 ms. That is harmless. The limit cannot interrupt a request that overruns its own timeout, and the KDoc should say that the budget is checked between requests.

Take the same message with a timeout of 300 and a total of 500. The first request gets 300. If it returns with 250 ms gone, the next gets 250, the smaller of 300 and the remainder. If that one uses all of it, the helper returns null and the loop ends without a third request, where the present code would start it with a fresh 300. A total of 0 gives an empty list before any request is made.

Tests should pin down that without a limit every request receives the original timeout, zero included, and that a limit of zero or less starts no request. With a fake model that delays its answers, a later request should carry a timeout no larger than what remains, and a reply collected before the budget ran out should still be returned. Assertions on the reduced timeout should use an upper bound and not an exact number, since real time passes between the steps.

@@ -7,14 +7,25 @@
 
 internal object ReplySuggester {
 
+    private const val NANOS_PER_MS = 1_000_000L
+
     /**
      * Suggests up to 2 actions for the entities found in the text of a message.
+     *
+     * @param timeout the time, in milliseconds, that each single request to the model may take.
+     * @param totalTimeout the time, in milliseconds, that all the requests may take together, or
+     * null for no overall limit. It is checked before each request: once it is used up no further
+     * request is started, and the replies found so far are returned.
      */
     fun suggestReplies(
         content: CharSequence,
         timeout: Long,
-        context: Context
+        context: Context,
+        totalTimeout: Long? = null
     ): List<NotificationAction> {
+        // The overall limit covers everything from here on.
+        val startNanos = System.nanoTime()
+
         if (content.isEmpty()) {
             return emptyList()
         }
@@ -30,8 +41,10 @@
         }
 
         // Prepare a request to classify text.
+        val textTimeout = nextTimeout(timeout, totalTimeout, startNanos) ?: return emptyList()
+
         val req = SmartReplyModel.Request.Builder(truncated).run {
-            setTimeout(timeout)
+            setTimeout(textTimeout)
             build()
         }
 
@@ -64,13 +77,16 @@
             // Drop duplicated responses, keeping the one with better score.
             if (strings.contains(text)) continue
 
+            // Keep what was found so far when there is no time left for another request.
+            val entityTimeout = nextTimeout(timeout, totalTimeout, startNanos) ?: break
+
             // Classify the span of this entity to get its actions.
             val req = TextSplitter.Request.Builder(
                 truncated.subSequence(response.start, response.end),
                 0,
                 response.end - response.start
             ).run {
-                setTimeout(timeout)
+                setTimeout(entityTimeout)
                 build()
             }
 
@@ -95,4 +111,17 @@
 
         return replies
     }
+
+    /**
+     * Returns the timeout for the next request, in milliseconds, or null if the overall limit is
+     * used up. Without an overall limit this is always the given timeout.
+     */
+    private fun nextTimeout(timeout: Long, totalTimeout: Long?, startNanos: Long): Long? {
+        if (totalTimeout == null) return timeout
+
+        val elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MS
+        val remaining = totalTimeout - elapsed
+
+        return if (remaining > 0) minOf(timeout, remaining) else null
+    }
 }
